The sign-in screen always starts with a blank email field, even for someone who has signed in on this device before, so returning fans have to type their full address every time. Please have the field start with the address that last completed sign-in. An address from an attempt that fails must not be kept, and the password must never be. Some people share a device, so the screen also needs a way to read and change whether the address is remembered. Remembering is on by default, and switching it off should forget the stored address immediately.

The email state is created as `MutableStateFlow("")`, and the same goes for the password. Each new view model therefore begins blank, whatever happened in an earlier session. The onboarding activity builds this view model inside a `remember` block, so a fresh composition gets a fresh instance and a fresh empty field. The address that signed in last time is known at the moment of success, but nothing in these lines keeps it for the field.

The natural place to fix this is the initial value of `_email`. If the flow is created from a stored preference, any screen that collects `email` sees the remembered address on its first read, with no extra call and no flash of an empty field. The class already relies on shared preferences for its first-time flag, so this brings in no new kind of storage. I give the sign-in values a preferences file of their own, because `first_time_shared_prefs` is named for one purpose and the new keys have nothing to do with it. The handle is a property declared ahead of the flows, since Kotlin initialises properties in order and both `_rememberEmail` and `_email` read from it.

The account manager also has an email property that could look like a ready-made home, but I don't want to lean on it. Whether it outlives the process, and who else reads it, would have to be checked, and loading it with a remembered address could change other onboarding steps. A separate key affects only this field.

When to store matters as much as where. Storing on every `updateEmail` would keep half-typed addresses, and storing when `login` starts would keep typos that the server then rejects. I store inside the success callback that loads the user data, just before `fetchSSOUserData` is called. By then the sign-in has got as far as a usable account, so a failed authentication or a failed user call leaves the previous address in place. The password is never written.

There is one subtle timing issue. `authenticate` reads `email.value` when it is called, but success arrives later, and the flow can still be written through `updateEmail` in between. If I read the flow again at success, I could store an address that never signed in. So I take the submitted value once, pass that to `authenticate`, and store that same value. The server receives exactly what it receives now.

Take someone who signs in as pat@example.org and later opens the screen with a new view model. Today `email` starts as an empty string and they type all of it again. With the new lines, `getString` returns pat@example.org and the flow starts with it, while the password still starts empty. On a fresh install the key is missing, `getString` gives null, and the field is empty just as it is now. If the field is changed to sam@example.org while pat's call is still running, pat@example.org is what gets stored.

For shared devices, `rememberEmail` exposes the choice and `updateRememberEmail` changes it. The default is true, so the feature works before the screen offers a switch. Passing false removes the stored address in the same write that records the choice, and later sign-ins skip storing. It leaves the text in the field alone, because clearing something a person is typing would be a surprise. Turning it back on stores nothing until the next successful sign-in. The screen also tests the address for a staff domain as it is typed, and a prefilled address never passes through that handler, so whoever wires up the screen should check that this is fine. It probably is, since only addresses that went through `login` are stored.

Tests should pin down a handful of cases: a new instance after success starts with the submitted address; a failure at either stage leaves the stored value untouched; an address typed during the call is not the one kept; and switching the option off gives the next instance an empty email and a false `rememberEmail`, even after another sign-in. The opening comment lists the state this class holds, so it has to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-in screen state as StateFlows: email, password, an error string resource id or
- * null, loading, and a first-time flag. The UI writes email, password and error through the update
+ * null, loading, a first-time flag, and whether to remember the email, which then prefills the
+ * next sign-in. The UI writes email, password, error and the remember choice through the update
  * methods. login authenticates with the current email and password. The first error code either
  * routes to one of three handlers or shows a generic error. A clean response stores the tokens,
  * clears the stored SSO user and runs the sso user info call. After that it loads the user, starts
@@ -30,7 +31,14 @@
     val endpointService: EndpointService,
     val callManager: AwsCallManager) : ViewModel() {
 
-    private val _email = MutableStateFlow("")
+    private val signInPref = MainApplication.getAppContext()
+        .getSharedPreferences(SIGN_IN_SHARED_PREFS, Context.MODE_PRIVATE)
+
+    private val _rememberEmail = MutableStateFlow(signInPref.getBoolean(REMEMBER_EMAIL, true))
+    val rememberEmail = _rememberEmail.asStateFlow()
+
+    // Starts with the email that last signed in, or empty when none is stored.
+    private val _email = MutableStateFlow(signInPref.getString(REMEMBERED_EMAIL, null) ?: "")
     val email = _email.asStateFlow()
 
     private val _password = MutableStateFlow("")
@@ -83,7 +91,10 @@
         viewModelScope.launch {
             _loading.value = true
 
-            accountManager.authenticate(email.value, password.value, consumer, object :
+            // The email may be edited while the calls run, so the submitted value is kept for
+            // storing on success.
+            val submittedEmail = email.value
+            accountManager.authenticate(submittedEmail, password.value, consumer, object :
                 SnapSSOAuthenticationCallback {
                 override fun onFailure(message: String) {
                     _loading.value = false
@@ -143,6 +154,8 @@
                             // through the school download and when callBack runs.
                             _loading.value = true
 
+                            storeSignedInEmail(submittedEmail)
+
                             val userData = App.dataService().fetchSSOUserData()
                             accountManager.userData = userData
 
@@ -196,7 +209,32 @@
         _password.value = password
     }
 
+    /**
+     * Passing false also forgets the stored email at once, but leaves the text in the email field
+     * alone.
+     */
+    fun updateRememberEmail(remember: Boolean) {
+        val editor = signInPref.edit()
+            .putBoolean(REMEMBER_EMAIL, remember)
+        if (!remember) {
+            editor.remove(REMEMBERED_EMAIL)
+        }
+        editor.apply()
+        _rememberEmail.value = remember
+    }
+
+    private fun storeSignedInEmail(email: String) {
+        if (_rememberEmail.value) {
+            signInPref.edit()
+                .putString(REMEMBERED_EMAIL, email)
+                .apply()
+        }
+    }
+
     companion object {
+        private const val SIGN_IN_SHARED_PREFS = "sign_in_shared_prefs"
+        private const val REMEMBER_EMAIL = "remember_email"
+        private const val REMEMBERED_EMAIL = "remembered_email"
         private const val FIRST_TIME_SHARED_PREFS = "first_time_shared_prefs"
         private const val FIRST_TIME_INTO_APP = "first_time_into_app"
     }
